The RGB group edit screen reads its area id only once, in onCreate. If the screen is already on top and is asked to edit a different area, the request is silently ignored and the old area stays on screen. The only way to switch areas is to close the screen and open it again. Callers also have to know the raw "areaId" extra key.

A relaunch that delivers a different area should switch the open screen to that area. Repeating the current area should leave the screen and any unsaved edits as they are. The choice of area should survive recreation. Callers should be able to open the screen with EditRgbGroupActivity.start(context, areaId).

Today onCreate reads "areaId" from the launching intent with Constants.INVALID_VALUE as the fallback. It looks the area up through DBManager and, only when savedInstanceState is null, adds an EditRgbGroupFragment built from that area to R.id.container. Nothing reads the intent again after that. If the activity is reused for a new intent, the inherited onNewIntent does nothing with the extra, so the screen keeps showing the first area. The activity also does not remember which area it is showing. It relies entirely on getIntent() at creation time.

What I want is for the screen to follow the most recently requested area. I will keep the current id in a field, mAreaId. A new onNewIntent will compare the delivered id with it. It calls setIntent on every delivery so getIntent() reflects the latest request, and when the id differs, it updates the field and swaps the fragment. When the id is the same, it leaves the existing fragment alone. That matters because replacing the fragment would throw away whatever the user has already changed on that group.

Building and committing the fragment moves into a private showArea(int). It uses replace rather than add. On the first creation the container is empty, so replace behaves exactly like the add used today. On a switch it removes the old fragment. One path then serves both cases, and I don't need a flag to choose between add and replace. Calling commit right after super.onNewIntent should be safe, because the support FragmentActivity clears its saved-state marker in onNewIntent. That still has to be checked against the support library version in use if this ever throws.

The id also has to go into onSaveInstanceState. After a switch, the system still holds the original launch intent. setIntent only changes what this instance returns, so after process death getIntent() would report the first area while the restored fragment shows the second. If onCreate trusted the intent in that case, mAreaId would be wrong. A later request for the original area would then be taken for the current one and skipped. So onCreate takes the id from savedInstanceState when it exists and from the intent otherwise, and it still only adds a fragment when there is no saved state.

Nothing calls into this activity by name today. I will add a public EXTRA_AREA_ID constant holding the same "areaId" string, so existing launchers keep working unchanged. I will also add a static start(Context, int) that sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, or a singleTop launch mode in the manifest, a relaunch creates a new instance and onNewIntent is never reached. The helper is the supported way to get the reuse behaviour. I considered forcing singleTop in the manifest instead, but that is a setting outside this class and would change every existing launch, so the flag on the helper is the narrower choice.

An invalid or missing id is treated as it is now. The value falls back to Constants.INVALID_VALUE, and whatever getArea returns for it goes to the fragment. Two consecutive relaunches with a missing extra compare equal and do nothing. The toolbar setup does not change. The comment above the fragment lookup claims the area is looked up once, at creation, which will no longer be true, so I am rewriting it to match.

As an example, say the screen shows area 3 and is relaunched single-top with areaId 5. Today the inherited onNewIntent ignores the extra and area 3 stays. With the new code, mAreaId becomes 5 and a fragment for area 5 replaces the old one. If the relaunch carries areaId 3, neither version touches the fragment. After switching to 5 and rotating, onCreate reads 5 from the saved state rather than 3 from the intent.

A test should launch with one id and relaunch with another, asserting that the container's fragment changes. It should relaunch with the same id and assert that the same fragment instance remains. It should also recreate the activity after a switch and check that a following request for the original id still triggers a swap.

@@ -6,6 +6,8 @@
  */
 package com.fenneren.iglootest.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,18 @@
 import com.fenneren.iglootest.utils.StatusBarUtils;
 
 public class EditRgbGroupActivity extends BaseActivity {
+    public static final String EXTRA_AREA_ID = "areaId";
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    private int mAreaId = Constants.INVALID_VALUE;
+
+    public static void start(Context context, int areaId) {
+        Intent intent = new Intent(context, EditRgbGroupActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private View.OnClickListener onLeftBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,13 +48,39 @@
         setContentView(R.layout.activity_main);
         setToolbar();
 
-        int areaId = getIntent().getIntExtra("areaId", Constants.INVALID_VALUE);
+        // After a switch the system still holds the original intent, so saved state wins.
+        mAreaId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AREA_ID, Constants.INVALID_VALUE)
+                : getIntent().getIntExtra(EXTRA_AREA_ID, Constants.INVALID_VALUE);
 
+        if (savedInstanceState == null)
+            showArea(mAreaId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int areaId = intent.getIntExtra(EXTRA_AREA_ID, Constants.INVALID_VALUE);
+        // Re-delivering the area already on screen keeps the current fragment and its edits.
+        if (areaId != mAreaId) {
+            mAreaId = areaId;
+            showArea(areaId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+    }
+
+    private void showArea(int areaId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The area is looked up once, at creation, and the fragment's factory receives the area
-        // object rather than the id.
-        if (savedInstanceState == null)
-            fragmentManager.beginTransaction().add(R.id.container, EditRgbGroupFragment.newInstance(DBManager.getInstance().getArea(areaId))).commit();
+        // The area is looked up each time the shown area changes, and the fragment's factory
+        // receives the area object rather than the id.
+        fragmentManager.beginTransaction().replace(R.id.container, EditRgbGroupFragment.newInstance(DBManager.getInstance().getArea(areaId))).commit();
     }
 
     private void setToolbar() {
